When a report file is opened or refreshed, its bytes are read whole and every page is then copied out of them, so for a moment a large report takes about twice its size in memory, with the previous pages on top during a refresh. The pages and the group tree are also replaced one after the other, while requests read them without any lock, so a request that meets a refresh can fail or mix two versions of the file. Opening and refreshing should hold the page data once, and each request should be answered from one complete reading.

I start with what loading does today. `readFile` takes the whole file into `bytes`, and each time it meets the end record of a page it allocates a new array of `recordEnd - pageStart` bytes and copies that stretch with `System.arraycopy`. The copies go into `newPages`, which becomes the `pages` field at the end. The big array is only needed while this method runs, but it stays reachable as long as the copying lasts.

So at the end of a load nearly everything exists twice: once in `bytes` and once spread over the page arrays. On a refresh it is worse, because the `pages` field still holds the previous set until the new one is assigned. For a report of a few hundred pages that hardly matters; for a very large one it decides whether the file can be opened at all with a given heap.

A small example makes it concrete. Take a file of 300 bytes in which page 1 fills bytes 0 to 120, totaller records fill 120 to 150, and page 2 fills 150 to 300. Today the load holds the 300 bytes, a page array of 120, a page array of 150 and 30 bytes of totaller, about 600 in all, not counting the output stream's own buffer. If the pages are only remembered as start 0 with length 120 and start 150 with length 150 over the same array, the figure is about 330.

The second problem sits in `startRequest`. `readFile` is synchronized, which suggests that a refresh is expected to meet other threads, yet the page case reads the `pages` field twice with no lock: once for the `pages.size()` bound and once for `pages.elementAt`. Between those two reads a refresh can put a different vector in place.

Suppose the loaded file has five pages and has since been rewritten with two. A request for page 4 checks 4 against 5 and passes, the refresh then assigns the new vector, and `elementAt(3)` on a vector of two throws an `ArrayIndexOutOfBoundsException`. That exception leaves `startRequest` before any record source exists, so the consumer hears nothing. The window is narrow, but nothing closes it.

There is also a quieter form. `pages` and `totaller` are two separate assignments, and neither field is volatile. A request that arrives between them can get a page list from the new file while the group tree still comes from the old one, and a thread that never takes the lock has no guarantee of seeing the new values promptly. A refresh has a similar gap: after `readFile` returns, it falls through to the page case and reads the field again, which by then may hold the result of somebody else's refresh.

Both problems have the same cure: treat one reading of the file as one value that never changes. I introduce `FileContents`, which holds the page list and the totaller records of a single reading, and `RecordRange`, which is a stretch of an array with a start and a length. The channel keeps one volatile reference, `contents`, and a refresh swaps it in a single assignment. Because the members of both small classes are final and nothing adds to the vector after construction, a thread that sees the reference sees all of it.

I considered making `startRequest` synchronized instead. That would close the race but leave the double memory, and it would make every page request wait while another thread reads a large file from disk. It would also hold the lock while the record source starts, which calls into the request and the consumer, and I do not want their code to run under this lock.

I also considered keeping only offsets and reading each page from disk when it is asked for. That uses the least memory, but it changes what a refresh means: if the file is overwritten while the viewer is open, the old offsets would point into new data and a page could come back as nonsense. Today the pages stay as they were until someone refreshes, and holding the bytes in memory keeps that promise.

The totaller records need a different choice. They are collected from between the pages, so they need not lie side by side in the file and one range over `bytes` cannot describe them. Chaining several streams would work in principle, but reads that stop short at each join could upset the record reader, whose handling of that I would have to check. They are probably small next to the pages, so I keep the joined copy and wrap it in a range over its own array. When there are none the result is still null, which leads to the same error message as now.

In `startRequest` I take `contents` once into a local, `answering`, before the switch. `readFile` now returns the reading it has just stored, and the refresh case puts that into the same local, so the fall-through serves a page of exactly the file it read. It stays synchronized, so two refreshes still run one after the other and an older reading cannot overwrite a newer one. With the example above, a request for page 4 that has picked up the five-page reading gets page 4 of that reading, whatever the refresh does in the meantime; a later request for page 4 gets the usual error.

The bounds move into `getPage` with the same meaning: below 1 or above the number of pages gives null, and null records still end the request with `errorMessage`. A file with no page still throws before the assignment, so a failed refresh leaves the earlier reading in place and reports the exception's message, as today. The stream for a page is a `ByteArrayInputStream` over the shared array with an offset and a length, so it ends at the page's last byte and its `available()` counts only what remains of that page. For page 2 of the example it starts at byte 150 and gives 150 bytes, just as the separate array does now.

There is a cost to accept. The whole array stays alive as long as the reading does, including any records that belong to no page, and a request still in progress after a refresh keeps the whole old array alive instead of just its page. A report file should be almost entirely pages, so the first is small, and the second lasts only as long as that request. Against a full second copy at every load, I think this is clearly the better trade.

The only use of the class I know of in the program makes it through `ReportChannel` with a client, a name and a title, and a test checks the channel's type; neither is touched. Tests should pin that each page of a multi-page file comes back byte for byte, the last one included, that totaller records lying between different pages come back joined in file order, and that page 0 and the page after the last end with an error. One more should rewrite the file with fewer pages, refresh, and check that page and group tree both come from the new file, while a stream opened before the refresh still reads to its end with the old bytes.

@@ -15,7 +15,9 @@
  * the reply to a page request for each page, in page order, each from its EPMainReportStart
  * record to its EPMainReportEnd record, and the totaller records of the group tree between
  * them. The channel gives the pages, the group tree and a refresh, which reads the file again;
- * the viewer finds groups, text and the last page in the pages themselves.
+ * the viewer finds groups, text and the last page in the pages themselves. The bytes of the
+ * file are held once, with each page a range of them, and each request is answered from one
+ * reading of the file.
  */
 public class FileReportChannel extends ReportChannel {
 	private static final int mainReportStartTag = 3;
@@ -25,8 +27,8 @@
 	private static final int endOfStreamTag = 3338;
 
 	private final File file;
-	private Vector<byte[]> pages;
-	private byte[] totaller;
+	// What the last good reading gave; replaced whole, never changed.
+	private volatile FileContents contents;
 
 	/**
 	 * Reads the file; a missing file or one that holds no page throws, with a message for the
@@ -41,13 +43,16 @@
 	}
 
 	/**
-	 * Splits the file into the records of each page and the totaller records.
-	 */
-	private synchronized void readFile() throws IOException {
+	 * Splits the file into the records of each page and the totaller records, and makes them
+	 * the contents that later requests are answered from. Returns those same contents, for a
+	 * caller that must answer from this reading and no later one. If it throws, the contents
+	 * stay as they were.
+	 */
+	private synchronized FileContents readFile() throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		TSLVInputStream tslvIn = new TSLVInputStream(in);
-		Vector<byte[]> newPages = new Vector<byte[]>();
+		Vector<RecordRange> newPages = new Vector<RecordRange>();
 		ByteArrayOutputStream newTotaller = new ByteArrayOutputStream();
 		int pageStart = -1;
 		int recordStart = 0;
@@ -58,9 +63,7 @@
 				if (record.tag == mainReportStartTag && pageStart < 0) {
 					pageStart = recordStart;
 				} else if (record.tag == mainReportEndTag && pageStart >= 0) {
-					byte[] page = new byte[recordEnd - pageStart];
-					System.arraycopy(bytes, pageStart, page, 0, page.length);
-					newPages.addElement(page);
+					newPages.addElement(new RecordRange(bytes, pageStart, recordEnd - pageStart));
 					pageStart = -1;
 				} else if (pageStart < 0 && record.tag >= firstTotallerTag && record.tag <= lastTotallerTag) {
 					newTotaller.write(bytes, recordStart, recordEnd - recordStart);
@@ -71,8 +74,12 @@
 			// a record cut short, as in a file that is no report stream: the file ends before it
 		}
 		if (newPages.size() == 0) throw new IOException(reportClient.getCoreStrings().noPagesInFile + ": " + file);
-		pages = newPages;
-		totaller = newTotaller.size() == 0 ? null : newTotaller.toByteArray();
+		// The totaller records may lie apart in the file, so they are joined in an array of their own.
+		RecordRange totaller = null;
+		if (newTotaller.size() > 0) totaller = new RecordRange(newTotaller.toByteArray(), 0, newTotaller.size());
+		FileContents newContents = new FileContents(newPages, totaller);
+		contents = newContents;
+		return newContents;
 	}
 
 	public String getReportParameters() { return null; }
@@ -98,36 +105,90 @@
 	 * the file cannot answer, ends with an error.
 	 */
 	public void startRequest(RecordRequest request, RecordConsumer consumer) {
-		byte[] records = null;
+		// Taken once, so that a refresh on another thread cannot change it under this request.
+		FileContents answering = contents;
+		RecordRange records = null;
 		String errorMessage = reportClient.getCoreStrings().notInFile;
 		if (!request.hasSubreportID()) {
 			switch (request.getCommand()) {
 				case RecordRequest.REFRESH:
 					try {
-						readFile();
+						answering = readFile();
 					} catch (IOException e) {
 						errorMessage = e.getMessage();
 						break;
 					}
 					// fall through: the refreshed page
 				case RecordRequest.GET_PAGE:
-					if (!request.hasDrillDownGroupPath() && request.getPageN() >= 1 && request.getPageN() <= pages.size())
-						records = pages.elementAt(request.getPageN() - 1);
+					if (!request.hasDrillDownGroupPath())
+						records = answering.getPage(request.getPageN());
 					break;
 				case RecordRequest.GET_TOTALLER:
 					// The file's group tree is whole, so any group asked for is in it.
-					records = totaller;
+					records = answering.getTotaller();
 					break;
 			}
 		}
 		new FileRecordSource(request, consumer, records, errorMessage).startRequest();
 	}
 
+	/**
+	 * Records that lie one after another in an array, which other ranges may share. Nothing
+	 * writes to the array once a range of it is made.
+	 */
+	private static class RecordRange {
+		private final byte[] bytes;
+		private final int start;
+		private final int length;
+
+		RecordRange(byte[] bytes_, int start_, int length_) {
+			bytes = bytes_;
+			start = start_;
+			length = length_;
+		}
+
+		/**
+		 * Gives a new stream at each call, which ends where the records end.
+		 */
+		InputStream openInputStream() {
+			return new ByteArrayInputStream(bytes, start, length);
+		}
+	}
+
+	/**
+	 * What one reading of the file gave. It does not change once made, so a request that
+	 * holds it gets pages and a group tree that belong together.
+	 */
+	private static class FileContents {
+		private final Vector<RecordRange> pages;
+		private final RecordRange totaller;
+
+		FileContents(Vector<RecordRange> pages_, RecordRange totaller_) {
+			pages = pages_;
+			totaller = totaller_;
+		}
+
+		/**
+		 * The records of a page, counted from 1, or null if the file has no such page.
+		 */
+		RecordRange getPage(int pageN) {
+			if (pageN < 1 || pageN > pages.size()) return null;
+			return pages.elementAt(pageN - 1);
+		}
+
+		/**
+		 * The records of the group tree, or null if the file has none.
+		 */
+		RecordRange getTotaller() {
+			return totaller;
+		}
+	}
+
 	private class FileRecordSource extends RecordSourceBase {
-		private final byte[] records;
+		private final RecordRange records;
 		private final String errorMessage;
 
-		FileRecordSource(RecordRequest request_, RecordConsumer consumer_, byte[] records_, String errorMessage_) {
+		FileRecordSource(RecordRequest request_, RecordConsumer consumer_, RecordRange records_, String errorMessage_) {
 			super(FileReportChannel.this.reportClient, request_, consumer_);
 			records = records_;
 			errorMessage = errorMessage_;
@@ -146,7 +207,7 @@
 				consumer.setErrorMessage(errorMessage);
 				return null;
 			}
-			return new ByteArrayInputStream(records);
+			return records.openInputStream();
 		}
 
 		public void dispose() {
